The review prompt loses track of some of the ways a user leaves it. Pressing the back key closes it without logging "close" and without clearing the local config, unlike the close icon. The review button clears the config even when no store page could be opened. It also only tries the web store link. A complaint link is dropped silently when the host app has set no listener. The wanted outcome: the back key counts as closing, the installed store app is tried before the web page, the config survives when nothing opened, and complaint links still reach a browser.

Right now the dialog turns off outside touches with setCanceledOnTouchOutside(false). The comment there says the prompt then closes only through the buttons or the icon, which run onClick's tracking. That is not quite true. A dialog stays cancelable by the back key unless setCancelable(false) is called, and the back key goes through cancel(), not onClick. So a back press closes the prompt with no "close" event and no removeLocalConfig call. For the same decision that the close icon records, the analytics and the stored state end up different. The gap sits right next to a comment that claims the opposite.

The store path has a similar hole. onClick calls removeLocalConfig first, then trackEvent("store"), then startMarketDetail(activity). startMarketDetail returns nothing. It builds an ACTION_VIEW intent for the https details page and starts it only if resolveActivity finds a handler. Any exception is just logged. So on a device where nothing can take that intent, the user taps "review" and nothing happens. The config is already gone, so the prompt probably will not come back, and the user never got a chance to review. The method also goes straight to the web page. On devices with a store app, the market scheme is the usual first choice and the web page is the fallback.

The third gap is in the complain button's URL branch. When badType is anything but "1", the code reads getBadUrl() and passes it to the manager's ReviewDialogListener. If no listener is registered, nothing opens at all, and the comment says so. A non-empty complaint URL is something the server configured for the user to see. Dropping it because the host app never set a listener leaves the user with a button that does nothing.

All three problems are about how the prompt hands the user off when they leave it, so I treat them as one piece of work. First, for the back key, I have a few options. Calling setCancelable(false) would just take the back key away, which is worse for users. Overriding onBackPressed would fire even when the dialog is not cancelable and super would then do nothing, so I could log a close that never happened. Registering an OnCancelListener from the constructor would take the slot a caller or BaseDialog might use through the public setter, which probably nothing does today but I would rather not depend on that. Overriding cancel() covers the back key and any programmatic cancel. It leaves the listener slot free and runs only when the dialog really cancels.

The override checks isShowing() before doing the close handling, then calls super.cancel(). The check stops a cancel on a dialog that is already gone from logging a second "close". onClick ends with this.dismiss(), not cancel(), and dismiss does not route through cancel. So a tap on the close icon still logs exactly one "close", and the back key now logs exactly one as well. To keep the two paths from drifting apart, I move the pair trackEvent("close") and removeLocalConfig(activity) into a small private handleClose() that both call. The event name stays "close" because the back key means the same thing to the user. A new button value would also change what the analytics side receives.

For the store, startMarketDetail becomes a boolean method that tries two URIs in turn: market://details?id= plus the package name, then the existing https details URL. The launching moves into a private openUri(Activity, Uri). It keeps the resolveActivity check and the try/catch, returns true only after startActivity succeeds, and catches ActivityNotFoundException separately because that is the realistic failure. That needs the ActivityNotFoundException import. I pull the two prefixes out into private constants so the order is easy to read. The original Chinese comment about checking for a receiving app stays where the check stays. The "startMarketDetail error！！！" message is now logged only when both attempts have failed, which is the real error case for this method.

In onClick, the store branch now calls trackEvent("store") and then removes the local config only when startMarketDetail returned true. The event is still logged on every tap, because it records what the user chose, not whether the system could carry it out. The change in order is that the config is cleared after the event and the store attempt rather than before. trackEvent reads only dialogParams, so the order has no effect on it. The comment that said going to the store clears the config "as closing does" gets rewritten to describe the new condition. It still notes that the complain path leaves the config in place.

For the complaint URL, the empty-URL test moves to the outside. With a non-empty URL, the listener is used when one is set. Otherwise the URL is opened through the same openUri helper. I keep the listener as the first choice because it opens the page "with session", which a plain browser intent cannot do. The browser is only the fallback when the host app has given nothing better. If no app takes the URL, for example a URL with no scheme, the failure is logged with the URL and the dialog still dismisses as before. The complain path still logs no tracking event, since adding one is a separate decision about the analytics data.

Two examples make the effect concrete. Take the package com.example.game on a device with a browser but no store app. Today the https intent resolves to the browser, the page opens, and the config was already cleared. With the change, the market:// intent finds no handler and openUri returns false. The https intent opens in the browser, startMarketDetail returns true, and the config is cleared, so the outcome is the same. On a device with neither a store app nor a browser, today nothing opens and the config is cleared anyway. With the change, both attempts return false, the error is logged, "store" is still tracked, and removeLocalConfig is not called, so the prompt can come back later.

The back key case: today a back press cancels the dialog, nothing is logged, and the config stays. With the change, cancel() sees isShowing() true and calls handleClose. A "close" event goes out with the button name plus the eventName and eventValue from the params, under "custom_sdk_ui" / "score_dialog", the config is cleared, and super.cancel() closes the window. A caller that calls cancel() on a prompt it never showed gets no event, because of the isShowing() check.

There is one edge case I want to note without overreacting to it. On newer platform versions, resolveActivity can return null for apps the host cannot see without declaring package queries in its manifest. Then openUri would report failure even though a handler exists. The original code had the same check with the same blind spot, so the behaviour there is unchanged. The new part is only that such a failure now keeps the config instead of clearing it, which is the safer side to err on.

Several comments have to follow the code. The header comment describes the review button, the complain button and the close icon, so it is rewritten to cover the two-step store opening, the conditional clear, the browser fallback and the back key. The constructor comment about outside touches now says the back key also goes through the tracking. The old comment inside startMarketDetail about nothing starting becomes a comment showing the two URIs tried for an example package. Names that other code uses stay as they are: the constructor, show(), TAG and onClick. startMarketDetail was private, so changing its return type affects nobody else. The existing uses only construct the dialog, show it and check isShowing(), so they behave exactly as before.

A test should pin down several things. A back press on a showing prompt logs "close" once and calls removeLocalConfig. A tap on the close icon still logs "close" exactly once, and does not get a second one from cancel. With no activity able to resolve either store URI, the review button logs "store" and leaves the local config in place. With the web URI resolvable, it clears the config. With badType "2", a non-empty URL and no listener set, a view intent carrying that URL is started. With a listener set, the listener gets the call and no intent is started. In every click case the dialog ends up dismissed.

@@ -1,14 +1,17 @@
 /*
  * Shows a review prompt whose texts come from the show info in DialogParams and routes the user's
  * choice. show() logs a "display" event and reports the showing to GameReviewManager before the
- * window appears. The review button clears the manager's local config and opens the app's Play
- * Store page. The complain button either opens GameComplainDialog or hands a URL to the manager's
- * listener, depending on the content's bad type. The close icon logs "close" and clears the local
- * config, and every click handled here ends by dismissing the dialog.
+ * window appears. The review button opens the app's store page, trying the market scheme before
+ * the web page, and clears the manager's local config only when one of them opened. The complain
+ * button either opens GameComplainDialog or opens a URL, through the manager's listener when one is
+ * set and otherwise in a browser, depending on the content's bad type. The close icon and the back
+ * key both log "close" and clear the local config, and every click handled here ends by
+ * dismissing the dialog.
  */
 package com.lanrato.riversdk.core.review.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
 
     public static final String TAG = GameReviewDialog.class.getSimpleName();
 
+    /** Tried first, so an installed store app shows the details page directly. */
+    private static final String MARKET_DETAIL_PREFIX = "market://details?id=";
+    /** Fallback when no app takes the market scheme, normally handled by a browser. */
+    private static final String WEB_DETAIL_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     /**
      * Kept as an Activity because GameReviewManager, GameComplainDialog and startActivity all take
      * one.
@@ -49,8 +57,8 @@
         super(context);
         this.activity = context;
         this.dialogParams = params;
-        // Outside touches cannot close the prompt, so it closes through the buttons or icon, which
-        // run onClick's tracking.
+        // Outside touches cannot close the prompt, so it closes through the buttons, the close icon
+        // or the back key; onClick and cancel() both run this class's tracking.
         this.setCanceledOnTouchOutside(false);
         // initView reads dialogParams, so the params must be stored before this call and must not
         // be null.
@@ -90,17 +98,39 @@
     }
 
     @Override
+    public void cancel()
+    {
+        // The back key cancels the dialog instead of going through onClick, so it is handled as the
+        // close icon would be. The showing check keeps a cancel on a dialog that is already gone
+        // from logging a second "close".
+        if (isShowing())
+        {
+            handleClose();
+        }
+        super.cancel();
+    }
+
+    private void handleClose()
+    {
+        trackEvent("close");
+        GameReviewManager.getInstance().removeLocalConfig(activity);
+    }
+
+    @Override
     public void onClick(View view)
     {
         // Every click is recorded first, whichever view was tapped.
         RiverDataMonitor.getInstance().trackViewClick(this, view);
         if (view.equals(reviewBtn))
         {
-            // Going to the store clears the local config, as closing does; the complain path
-            // leaves it in place.
-            GameReviewManager.getInstance().removeLocalConfig(activity);
             trackEvent("store");
-            startMarketDetail(activity);
+            // The local config is cleared only when a store page really opened, so a device with
+            // nowhere to send the user keeps the prompt for a later showing. The complain path
+            // leaves it in place as well.
+            if (startMarketDetail(activity))
+            {
+                GameReviewManager.getInstance().removeLocalConfig(activity);
+            }
         }else if (view.equals(complainBtn))
         {
             String badType = dialogParams.getContent().getBadType();
@@ -115,16 +145,23 @@
             {
                 String url = dialogParams.getContent().getBadUrl();
                 GameReviewManager.ReviewDialogListener reviewDialogListener =  GameReviewManager.getInstance().getReviewDialogListener();
-                // With no listener or an empty URL nothing opens, but the dialog below is still
-                // dismissed.
-                if(null != reviewDialogListener && StringUtils.isNotEmpty(url)){
-                    reviewDialogListener.openBrowserWithSession(activity, url);
+                // An empty URL opens nothing. Otherwise the listener opens it when the host app has
+                // set one, and a browser does when it has not; the dialog below is dismissed either
+                // way.
+                if (StringUtils.isNotEmpty(url))
+                {
+                    if (null != reviewDialogListener)
+                    {
+                        reviewDialogListener.openBrowserWithSession(activity, url);
+                    }else if (!openUri(activity, Uri.parse(url)))
+                    {
+                        LogHelper.e(TAG,"no app can open complain url: " + url);
+                    }
                 }
             }
         }else if (view.equals(dialogClose))
         {
-            trackEvent("close");
-            GameReviewManager.getInstance().removeLocalConfig(activity);
+            handleClose();
         }
         // The review dialog closes even after opening GameComplainDialog, which is shown as a
         // separate dialog.
@@ -142,22 +179,42 @@
         RiverDataMonitor.getInstance().trackEvent("custom_sdk_ui","score_dialog",data);
     }
 
-    private void startMarketDetail(Activity activity)
+    private boolean startMarketDetail(Activity activity)
+    {
+        String packageName = getContext().getPackageName();
+        // For a package named com.example.game this tries market://details?id=com.example.game
+        // first and then .../store/apps/details?id=com.example.game.
+        if (openUri(activity, Uri.parse(MARKET_DETAIL_PREFIX + packageName)))
+        {
+            return true;
+        }
+        if (openUri(activity, Uri.parse(WEB_DETAIL_PREFIX + packageName)))
+        {
+            return true;
+        }
+        // Neither page opened; the user gets no message, the failure is only logged.
+        LogHelper.e(TAG,"startMarketDetail error！！！");
+        return false;
+    }
+
+    private boolean openUri(Activity activity, Uri uri)
     {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // For a package named com.example.game this builds .../details?id=com.example.game.
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+getContext().getPackageName());
             intent.setData(uri);
             // 检查是否有能接受该 Intent 的应用
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                // If no app can take the intent nothing starts, and the user gets no message;
-                // exceptions are only logged.
-                activity.startActivity(intent);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                return false;
             }
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            LogHelper.e(TAG,"openUri no activity for " + uri);
         } catch (Exception e) {
             e.printStackTrace();
-            LogHelper.e(TAG,"startMarketDetail error！！！");
-        }
+            LogHelper.e(TAG,"openUri error for " + uri);
+        }
+        return false;
     }
 }
